On the phone login screen, finishing the SMS code on the keyboard leads nowhere: the user still has to reach for the login button. The keyboard's Done key on the code field should submit the login exactly as that button does, making sign-in quicker.

At present initViews only builds the progress dialog. Nothing there tells the code field what its keyboard action means, and the click wiring below it covers just R.id.tv_code and R.id.btn_login. So a user who types the last digit and presses Done gets, at best, a closed keyboard, and then has to find the login button, which the keyboard may well have been covering.

I want Done to be a second way to press the button, not a second login path. The listener therefore calls performClick() on the btn_login view, which runs the handler already bound through @OnClick. Whatever that handler checks about the phone and code applies unchanged, and there is no second copy of those checks to keep in step. Calling the login request straight from the listener would probably skip them. I also set the field's action to IME_ACTION_DONE in code, so the key the listener waits for is the one the field asks for, whatever action the layout names.

The return value matters. If the listener returned true, the field would treat the action as fully handled and the keyboard would stay open, so I return false and let the default Done handling hide it. Setting the IME options replaces any that the layout gives this field, and a multi-line field would still offer Enter instead of Done. The layout is probably a single-line numeric input, but that has to be checked.

As an example, take code "1234" and a press of Done, which arrives as IME_ACTION_DONE. Today no login starts; with the listener the login button is clicked once. An action such as IME_ACTION_NEXT fails the comparison and clicks nothing. A UI test should pin down both cases, and also that Done with an empty code gives the same result as tapping the button with an empty code.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,20 @@
         // Built once here and reused by every login attempt; login shows it and the request's
         // onComplete dismisses it.
         progressDialog = AppUtils.buildMessageDialogRes(this, R.string.login, R.string.please_wait);
+
+        // Done on the keyboard of the code field submits the login.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicks the login button, so both ways share the same checks.
+                    findViewById(R.id.btn_login).performClick();
+                }
+                // Not consumed: the default handling of Done still has to hide the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.btn_login})
